The parallel-signing tests only prove that signing does not throw. testSigning_12 and the second pass of testSigning_14 never check that the file gained a signer or that the existing signers survived. testSigning_14 also never checks that the timestamps are really embedded. A regression that overwrote the file with one fresh signer would still pass. These tests should verify the signer count and the timestamps of the result.

testSigning_12 passes the same path as input and output to the five-argument doTestPKCS7. That helper compares inputURI.getPath() with outputURI.getPath() and switches on setParallelSignature. The test then ends. testSigning_14 works the same way for timestamped PKCS#7. It signs binary_data.txt into binary_data_detached_timestamp.sig, sets inputURI to outputURI, and signs again, expecting a parallel timestamped signature. In both tests the only thing that could fail is an exception. So the parallel path is exercised but its result is never checked. If SigningAdapter replaced the existing SignedData instead of adding to it, both tests would still be green.

The file already has what a real check needs. testSigning_13 reads signers back with SignatureHelper.getSignerInfos(outputURI). It pulls a token with SignatureHelper.getTimeStamp(infos[0], "0") and decodes it with SignatureHelper.getTimeStampInfo. I use those same calls in the same way. In testSigning_12 I read the signer array from inputURI before signing and from outputURI after. Then I assert that the length grew by exactly one. In testSigning_14 I count the signers after the first pass and assert the count is one higher after the second pass. I then walk every signer and require a non-null token whose decoded date is non-null. A parallel timestamped signature should not drop the timestamp of the signer that was already there.

I compare counts rather than a fixed total for two reasons. testSigning_12 signs binary_data_detached.sig in place, and that file is produced by testSigning_11. Every earlier run of testSigning_12 that was not followed by testSigning_11 leaves extra signers behind. So an absolute number would depend on the order of runs, while "before plus one" holds whatever the starting state. Likewise, the first pass of testSigning_14 probably writes a fresh file with one signer, but I don't rely on that. I only rely on the difference between the two passes. I also don't assume the new signer is last in the array. That is why every signer is checked for a timestamp instead of a particular index.

Suppose binary_data_detached.sig holds one signer when testSigning_12 starts. Today the test passes as long as createSignature returns, whatever the file holds afterwards. With the new checks, before.length is 1 and after.length must be 2. A file that still held 1 signer, or was rewritten with only the new one, now fails. In testSigning_14, a correct run gives firstCount 1 and then two signers, both with decodable tokens. A second pass that lost the first token now fails on assertNotNull.

Nothing outside these two methods changes. The helpers, getSignatureDescription and the other tests stay as they are. Every new exception goes through the existing catch and becomes fail, while an assertion failure is an Error, not an Exception, so it passes the catch and reaches JUnit directly. The new calls use classes already imported: SignerInfo, SignatureHelper and TimeStampInfo.

@@ -522,7 +522,15 @@
 			// signature on the existing detached file.
 			URI outputURI = new URI("file", "//c:/work/asn.1/JUnit/binary_data_detached.sig", "");
 
+			// Counts the signers already present, so the parallel signature can be checked.
+			SignerInfo[] before = SignatureHelper.getSignerInfos(inputURI);
+
 			doTestPKCS7(signingAdapter, inputURI, outputURI, false, false);
+
+			// A parallel signature adds exactly one signer and keeps the existing ones.
+			SignerInfo[] after = SignatureHelper.getSignerInfos(outputURI);
+
+			assertEquals(before.length + 1, after.length);
 		}
 		catch (Exception E)
 		{
@@ -601,8 +609,26 @@
 			// The timestamped output becomes the input, so the second call sees identical paths
 			// and adds a parallel timestamped signature.
 			inputURI = outputURI;
+
+			// Counts the signers written by the first pass.
+			int firstCount = SignatureHelper.getSignerInfos(outputURI).length;
 			
 			doTestPKCS7(signingAdapter, inputURI, outputURI, true, false);
+
+			// The second pass adds one signer, and every signer must still carry a timestamp
+			// token that can be decoded.
+			SignerInfo[] infos = SignatureHelper.getSignerInfos(outputURI);
+
+			assertEquals(firstCount + 1, infos.length);
+
+			for (int i = 0; i < infos.length; i++)
+			{
+				byte[] timeStamp = SignatureHelper.getTimeStamp(infos[i], "0");
+				assertNotNull(timeStamp);
+
+				TimeStampInfo tss = SignatureHelper.getTimeStampInfo(timeStamp);
+				assertNotNull(tss.getDate());
+			}
 		}
 		catch (Exception E)
 		{
